Every participant has to be named one by one in a topology group's role lists, such as senders, receivers or repeaters. A group in which all participants share a role, for example "everyone sends" or "everyone receives from this hub", has to repeat the full participant list. That list then drifts out of date whenever a participant is added to the federation. Allow "*" in any role list of a configured group to stand for all known participants. It may be mixed with explicit names, and without it the behaviour stays as it is.

The constructor reads the group names from "federation.topology.<name>.groups". For each group it builds three LinkedHashSets straight from Participant.split over the senders, receivers and repeaters properties. The collection of all participant names, colParticipants, is only used when no groups are configured at all, to build the default active-active group. Once a maintainer writes even one group, the constructor ignores the full participant list, so each role must be spelled out by hand.

The awkward case is a topology that is partly generic. Take a hub-and-spoke setup where one participant repeats and every other one sends, or a group where every participant receives from a single sender. The settings must enumerate every participant name. Nothing ties those names to the participant list the Federation passes in, so adding a participant to the federation silently leaves it out of such groups. The missing piece is a way to say "all participants" inside a role list, and that is exactly the collection the constructor already receives.

I want a wildcard entry, "*", that expands to colParticipants wherever it appears in a role list. I prefer a wildcard over a separate group-level "all" flag or a new property per role. A flag would need its own key, and it would not compose with explicit names. A wildcard lives inside the existing comma-separated values, so no new setting names appear and no existing setting changes meaning. The one exception is a participant literally named "*", and that is probably not a name anyone can give a participant.

To keep the constructor readable, I will move the splitting into one private static helper, parseNames(String, Collection<String>). It returns a LinkedHashSet. It walks the split names, adds all of colParticipants when it meets the wildcard, and adds the name itself otherwise. The three role lookups then become three calls to it. Because the result is still a LinkedHashSet, Group still receives mutable sets it wraps as unmodifiable, and iteration order stays by first mention. The wildcard inserts the participants at its own position, and names already present are not duplicated. I will also add a WILDCARD constant next to the other data members. The class comment and the colParticipants parameter comment must say that the wildcard exists and that the list is now also used for it.

Here is an example with participants A, B and C, and a single group g1 with senders "*" and repeaters "A". Today the sender set of g1 is {"*"} and the repeater set is {"A"}. FederatedBackingMapManager then hands the SENDER and REPEATER sets of each group to its routing. "*" probably matches no participant, so g1 would effectively have no senders besides what A repeats. With the change the sender set is {A, B, C} and the repeater set stays {A}, and getParticipants() of the group is {A, B, C}. A second example: senders "B,*" gives {B, A, C} under the new lines, while today it gives {B, "*"}.

On edge cases, an empty property still yields an empty set, because the split of "" feeds nothing into the loop. Participant.split probably trims around commas, so " * " would match as well. If it does not, a spaced wildcard simply stays a literal name, as any name does today. The wildcard may make role sets overlap, for instance "senders=*" with "receivers=*". Overlap can already be written today by naming the same participant in two lists, and Group already unions the three sets into f_setParticipants, so nothing new breaks. The default group when no groups are configured is untouched.

No caller needs to change. The getGroups, getRoleParticipants and getName results keep their types. For settings without "*" they contain exactly what they contain today. The cache-name set is not touched, and neither is the default group.

A test should pin down several things. A group whose senders are "*" gets every name from the participant collection, in that collection's order. A mix such as "B,*" keeps B first and does not repeat it. Role lists without the wildcard come out unchanged. The RoutingTest style of building routes from the SENDER and REPEATER sets of findTopology's groups is a natural place to add a case with a wildcard sender list.

@@ -18,7 +18,9 @@
  * federation settings under "federation.topology.&lt;name&gt;." (see
  * {@link com.tangosol.internal.federation.Federation}). Within a group every
  * sender sends to the other participants of the group, and a repeater also
- * forwards what it received from a third participant.
+ * forwards what it received from a third participant. In a role list of a
+ * configured group the wildcard "*" stands for all participants, and may be
+ * combined with explicit participant names.
  */
 public class Topology
     {
@@ -29,7 +31,8 @@
      *
      * @param sName            the topology name
      * @param props            the federation settings
-     * @param colParticipants  the names of all participants
+     * @param colParticipants  the names of all participants, also used to expand
+     *                         the wildcard in role lists
      */
     public Topology(String sName, Properties props, Collection<String> colParticipants)
         {
@@ -47,10 +50,36 @@
             {
             String sGroupPrefix = sPrefix + "group." + sGroup + '.';
             f_listGroups.add(new Group(
-                    new LinkedHashSet<>(Participant.split(props.getProperty(sGroupPrefix + "senders", ""))),
-                    new LinkedHashSet<>(Participant.split(props.getProperty(sGroupPrefix + "receivers", ""))),
-                    new LinkedHashSet<>(Participant.split(props.getProperty(sGroupPrefix + "repeaters", "")))));
+                    parseNames(props.getProperty(sGroupPrefix + "senders", ""), colParticipants),
+                    parseNames(props.getProperty(sGroupPrefix + "receivers", ""), colParticipants),
+                    parseNames(props.getProperty(sGroupPrefix + "repeaters", ""), colParticipants)));
             }
+        }
+
+    /**
+     * Parse a list of participant names for one role, expanding the wildcard
+     * to the names of all participants.
+     *
+     * @param sNames           the comma separated participant names
+     * @param colParticipants  the names of all participants
+     *
+     * @return the participant names, in order of first mention
+     */
+    private static Set<String> parseNames(String sNames, Collection<String> colParticipants)
+        {
+        Set<String> setNames = new LinkedHashSet<>();
+        for (String sName : Participant.split(sNames))
+            {
+            if (WILDCARD.equals(sName))
+                {
+                setNames.addAll(colParticipants);
+                }
+            else
+                {
+                setNames.add(sName);
+                }
+            }
+        return setNames;
         }
 
     // ----- accessors ------------------------------------------------------
@@ -134,6 +163,13 @@
         SENDER, RECEIVER, REPEATER;
         }
 
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The role list entry that stands for all participants.
+     */
+    public static final String WILDCARD = "*";
+
     // ----- data members ---------------------------------------------------
 
     private final String f_sName;
